Shadows for arc operations on oval (non-circular) bounds come out misplaced and misshapen. The y-stretch that turns the circular gradient into an ellipse is applied about the canvas origin. It also applies to the already oval bounds and to the cut-out wedge. The shadow of an elliptical arc should sit on the oval's own position and match its proportions. Circular arcs must keep drawing exactly as they do now.

The drawing works like this today. A RadialGradient of radius `pivotRadius` (half the oval's width) is centred on the oval. After `canvas.concat(matrix)` the canvas is scaled by `oval.height() / oval.width()` in y. Then the arc wedge in `shadowRenderer.shadowPath` is clipped out, and `drawArc(oval, ...)` is drawn. The two-argument `canvas.scale` scales about the origin, and every later operation runs under it. That causes three faults. The gradient centre moves from `centerY` to `centerY * h / w`. The oval passed to `drawArc` is already elliptical, so it is squashed a second time to a height of h²/w. The wedge path was recorded on the unscaled oval, so it is scaled as well and no longer lines up with the arc it should protect. When width equals height the factor is 1 and nothing goes wrong, which is probably why this has held up for rounded corners.

Here is an example with an arc on bounds 0,0,100,50, elevation 10 and a positive sweep. The grown oval is -10,-10,110,60, so it is 120 wide and 70 tall, centred at (50,25), with radius 60. The factor is 70/120 ≈ 0.583. Today the gradient centre lands at y ≈ 14.6 and its ellipse spans y ≈ -20.4 to 49.6. The drawn arc spans y ≈ -5.8 to 35, and the clip wedge is centred at y ≈ 14.6 with a height of about 29. None of these match one another or the real oval.

I plan to keep the gradient circular and draw the arc on the circle of the same centre and radius. That circle is `centerX ± pivotRadius`, `centerY ± pivotRadius`. I then scale y about the oval's centre with the four-argument `canvas.scale`. In the example the circle spans y -35 to 85, and scaling it by 0.583 about y 25 gives exactly -10 to 60, the grown oval. The gradient ellipse fills the same area. The wedge clip and the `clearPaint` draw move before the scale, so they act on `shadowPath` in the coordinates it was recorded in. A clip set before the scale still limits the arc drawn after it. I considered a second option: keep scaling about the origin and counter-shift the centre by hand. I rejected it because the arc would still be drawn on the already elliptical `oval` and the wedge would still be distorted. Scaling about the centre and drawing on the circle removes all three faults together.

For circles the factor is 1, `circle` equals `oval`, and clipping before or after an identity scale is the same, so round corners render exactly as before. The negative-sweep branch never clips, so it only gains the centred scale and the circle. The early return for a non-positive radius still comes before the circle is built. The centre is now read once and shared by the gradient and the scale. I also need to correct the comment about scaling, because it no longer describes the order of operations.

A test should draw one elliptical arc through a recording or mock canvas and check three things: the arc's bounds under the final transform equal the grown oval, the scale pivot is the oval centre, and the clip comes before the scale. A second case should confirm that a circular arc produces the same calls and bounds as today.

@@ -61,6 +61,12 @@
         // positive.
         if (pivotRadius <= 0.0F) return;
 
+        // The gradient is circular, so the arc is drawn on the circle of the same center and
+        // width; scaling y about that center later stretches both to the oval.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RectF circle = new RectF(centerX - pivotRadius, centerY - pivotRadius, centerX + pivotRadius, centerY + pivotRadius);
+
         // Example: a grown oval 100 wide with elevation 10 gives radius 50, alphaFraction 1 -
         // 10/50 = 0.8 and pts[2] = 0.8 + 0.2/2 = 0.9.
         float alphaFraction = 1.0F - ((float) shadowElevation / pivotRadius);
@@ -68,17 +74,20 @@
         pts[1] = alphaFraction;
         pts[2] = alphaFraction + ((1.0F - alphaFraction) / 2.0F);
 
-        coloredPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), pivotRadius, ShadowPainter.cornerColors, pts, Shader.TileMode.CLAMP));
+        coloredPaint.setShader(new RadialGradient(centerX, centerY, pivotRadius, ShadowPainter.cornerColors, pts, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the oval's
-        // proportions; save and restore keep this and the matrix off later drawing.
-        canvas.scale(1.0F, oval.height() / oval.width());
+        // The wedge in shadowPath was recorded on the unscaled oval, so it is cut out before
+        // the scale below is applied.
         if (!skipOuterK) {
             canvas.clipPath(shadowRenderer.shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowRenderer.shadowPath, shadowRenderer.clearPaint);
         }
-        canvas.drawArc(oval, start, sweep, true, coloredPaint);
+        // Scaling y by height over width about the oval's center stretches the circle and its
+        // gradient to the oval's proportions without moving them; save and restore keep this
+        // and the matrix off later drawing.
+        canvas.scale(1.0F, oval.height() / oval.width(), centerX, centerY);
+        canvas.drawArc(circle, start, sweep, true, coloredPaint);
         canvas.restore();
     }
 }
